The inspection accepts both `boolean` and `java.lang.Boolean` as the return type of a filter's or selector's method. A boxed method can return null, which cannot be read as accept or reject. Teams that want to rule this out have no way to make the inspection flag it.

Please add a checkbox to the inspection's settings. When it is ticked, filter and selector methods returning the boxed type get the same "boolean return type is expected" warning as other non-boolean types. With the box unticked, which is the default, results stay exactly as today.

Today `checkAcceptMethodSignature` resolves the `method` attribute of a `HandlerEndpoint` and reads the return type. If the type is neither the primitive `PsiType.BOOLEAN` nor one whose canonical text is `"java.lang.Boolean"`, it reports a WARNING on the method attribute. The comment in that branch says so directly: both `boolean` and `java.lang.Boolean` pass. That is a sensible lenient default, because the framework can unbox a `Boolean`. The gap is that a boxed return value can be null, and a null answer from a filter or selector has no defined meaning. Some teams will want the inspection to catch this, and today nothing in the inspection can be configured to do so.

The inspection is the right place for this. It already owns the return-type rule for exactly these two bean kinds. The change is a narrower reading of that same rule, not a new kind of problem. It therefore fits as an inspection option rather than as a separate inspection.

For the option I use the usual inspection pattern: a public boolean field on the inspection, `REQUIRE_PRIMITIVE_BOOLEAN_RETURN_TYPE`, defaulting to false, with `createOptionsPanel` returning a `SingleCheckboxOptionsPanel` bound to that field by name. Profile settings are probably serialized from the public fields. An older profile that lacks the field then simply keeps the default, so saved settings keep their present meaning. The field name becomes part of the stored profile, which is why it follows the upper-case convention used for inspection options and should not be renamed later.

The flag has to reach the check, and the check is reached through a static chain. `createVisitor` builds an anonymous `SpringModelVisitor` whose `visitBean` calls `checkCommonBean`, and that in turn calls `checkAcceptMethodSignature` for filters and selectors. The visitor is created inside an instance method, so it can read the outer instance's field at visit time. I pass `REQUIRE_PRIMITIVE_BOOLEAN_RETURN_TYPE` from there.

Reading the field inside `visitBean` rather than copying it when the visitor is built costs nothing. It also means a visitor always sees the current setting.

`checkCommonBean` is `protected static`, so subclasses or other code in the package may already call it with three arguments. I keep that signature and let it delegate to a new four-argument form with `false`. A caller that passes what it passes today therefore gets exactly the same problems.

I considered putting the flag on the holder or on some thread-local state. That would hide the dependency and break the header comment's promise that the checks share nothing beyond what is passed down. I update that header comment to name the return-type option alongside the holder and model. I also update the comment in `createVisitor` to say that the option is read at visit time.

Inside `checkAcceptMethodSignature` I move the type test into a small `isAcceptableReturnType(PsiType, boolean)`. The primitive `boolean` is always acceptable. The boxed type is acceptable only when `primitiveOnly` is false, and it is still matched by canonical text, because `PsiType.BOOLEAN.equals` does not match the boxed class type. I keep the explanatory comment beside the canonical-text comparison, reworded to say the boxed type passes only in the lenient mode.

The structure of the surrounding method stays as it is. It still skips silently when the method does not resolve or when `getReturnType()` is null, as for a constructor. It still reports on `springBean.getMethod()` with `HighlightSeverity.WARNING` and the existing message key, and the Javadoc above it gains a clause about the option.

I reuse the existing message "boolean return type is expected" for the boxed case instead of adding a new bundle key. Under the strict option that sentence is literally true: a primitive boolean is what is expected. A user reading it next to a `Boolean` return type will understand it in light of the checkbox they ticked.

The checkbox label is a plain string passed to the panel. That keeps the change self-contained in this class rather than also requiring a new resource entry.

Two examples. Consider a `<filter ref="f" method="accept"/>` whose `accept` is declared as `Boolean accept(Message<?> m)`. Today the canonical text `"java.lang.Boolean"` matches and no problem is created. Under the new lines, with the box unticked, `isAcceptableReturnType(type, false)` returns true and again nothing is reported. With the box ticked, it returns false and a WARNING appears on the `method` attribute with the "boolean return type is expected" text. For a method declared `int accept(Message<?> m)`, both the present and the new code report the warning regardless of the option, because neither branch accepts `int`. For `boolean accept(...)`, nothing is reported in either mode.

The other checks are untouched. `checkRefBean` still returns early when the method attribute has XML and otherwise demands a `MessageSelector`. The HTTP gateway converter check still only looks at resolvable, named converters, and the dispatch in `checkCommonBean` remains independent `if`s, not `else if`s.

A filter written with a `method` attribute still gets only the return-type check, now subject to the option. A selector gets the same. The default display level stays ERROR, and the return-type problem stays an explicit WARNING, so the comment on `getDefaultLevel` remains accurate.

Edge cases worth noting: a method returning a generic type variable, or `Object`, was already reported and still is, since neither branch accepts it. A method whose return type fails to resolve probably yields an unresolved class type whose canonical text is not `"java.lang.Boolean"`. That stays reported as before, and the option does not change it. The option only ever turns one previously silent case into a warning, and never silences anything.

A test should pin down three things. First, a filter with a `Boolean` method is clean by default and warned when the option is set on the inspection instance. Second, a selector behaves identically, since both reach the check through `HandlerEndpoint`. Third, a primitive `boolean` method is clean in both modes. A further case should call the three-argument `checkCommonBean` directly, or run with the default profile, and confirm that the boxed case stays silent. That guards the compatibility promise of the old entry point.

@@ -4,11 +4,13 @@
  * checkCommonBean in a model visitor, so every bean the base inspection walks is passed to it.
  * checkCommonBean dispatches by bean kind: filters and selectors get a boolean return-type check
  * on their method, filters also get a type check on their ref bean, and HTTP gateways get their
- * message converters checked. The checks share no state beyond the holder and model passed down.
+ * message converters checked. The checks share no state beyond the holder, the model and the
+ * return-type option passed down.
  */
 package com.intellij.spring.integration.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
@@ -33,10 +35,20 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationModelErrorInspection extends SpringBeanInspectionBase {
+
+  /**
+   * When set, a filter or selector method returning java.lang.Boolean is reported like any other
+   * non-boolean return type, since a null result cannot be read as accept or reject. Off by default,
+   * so the boxed type passes as before.
+   */
+  @NonNls
+  public boolean REQUIRE_PRIMITIVE_BOOLEAN_RETURN_TYPE = false;
 
   @NotNull
   public String getDisplayName() {
@@ -50,12 +62,18 @@
   }
 
   @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Require primitive boolean return type for filter and selector methods",
+                                          this, "REQUIRE_PRIMITIVE_BOOLEAN_RETURN_TYPE");
+  }
+
+  @Override
   protected SpringModelVisitor createVisitor(final DomElementAnnotationHolder holder, final Beans springBean, final XmlSpringModel springModel) {
     // The visitor ignores the enclosing Beans argument and checks every bean it is handed,
-    // returning true from each visit.
+    // returning true from each visit. The return-type option is read at visit time.
     return new SpringModelVisitor() {
       protected boolean visitBean(CommonSpringBean springBean) {
-        checkCommonBean(springBean, holder, springModel);
+        checkCommonBean(springBean, holder, springModel, REQUIRE_PRIMITIVE_BOOLEAN_RETURN_TYPE);
         return true;
       }
     };
@@ -64,15 +82,24 @@
   /**
    * The checks are independent ifs, not else-ifs, so a bean matching several types receives every
    * matching check; Filter and Selector both reach checkAcceptMethodSignature through
-   * HandlerEndpoint.
+   * HandlerEndpoint. This form accepts java.lang.Boolean as a method return type.
    */
   protected static void checkCommonBean(final CommonSpringBean springBean, final DomElementAnnotationHolder holder, final XmlSpringModel springModel) {
+    checkCommonBean(springBean, holder, springModel, false);
+  }
+
+  /**
+   * As the three-argument form, but when requirePrimitiveBoolean is set, filter and selector methods
+   * returning java.lang.Boolean are reported as well.
+   */
+  protected static void checkCommonBean(final CommonSpringBean springBean, final DomElementAnnotationHolder holder, final XmlSpringModel springModel,
+                                        final boolean requirePrimitiveBoolean) {
     if (springBean instanceof Filter) {
-      checkAcceptMethodSignature((Filter)springBean, holder);
+      checkAcceptMethodSignature((Filter)springBean, holder, requirePrimitiveBoolean);
       checkRefBean((Filter)springBean, holder, springModel);
     }
     if (springBean instanceof Selector) {
-      checkAcceptMethodSignature((Selector)springBean, holder);
+      checkAcceptMethodSignature((Selector)springBean, holder, requirePrimitiveBoolean);
     }
     if (springBean instanceof Gateway) {
       checkHttpGatewayMessageConverters((Gateway)springBean, holder);
@@ -114,22 +141,26 @@
 
   /**
    * Skips silently when the method does not resolve or has no return type, as for a constructor. A
-   * method returning int or void gets a warning on the method attribute.
+   * method returning int or void gets a warning on the method attribute, and so does one returning
+   * java.lang.Boolean when requirePrimitiveBoolean is set.
    */
-  private static void checkAcceptMethodSignature(HandlerEndpoint springBean, final DomElementAnnotationHolder holder) {
+  private static void checkAcceptMethodSignature(HandlerEndpoint springBean, final DomElementAnnotationHolder holder,
+                                                 final boolean requirePrimitiveBoolean) {
     final PsiMethod psiMethod = springBean.getMethod().getValue();
     if (psiMethod != null) {
       final PsiType type = psiMethod.getReturnType();
-      if (type != null) {
-        final String canonicalText = type.getCanonicalText();
-        // The boxed type is not equal to the primitive PsiType.BOOLEAN, so it is matched by
-        // canonical text; both boolean and java.lang.Boolean pass.
-        if (!PsiType.BOOLEAN.equals(type) && !"java.lang.Boolean".equals(canonicalText)) {
-          holder.createProblem(springBean.getMethod(), HighlightSeverity.WARNING,
-                               SpringIntegrationBundle.message("SpringIntegrationModelErrorInspection.boolean.return.type.is.expected"));
-        }
+      if (type != null && !isAcceptableReturnType(type, requirePrimitiveBoolean)) {
+        holder.createProblem(springBean.getMethod(), HighlightSeverity.WARNING,
+                             SpringIntegrationBundle.message("SpringIntegrationModelErrorInspection.boolean.return.type.is.expected"));
       }
     }
+  }
+
+  private static boolean isAcceptableReturnType(final PsiType type, final boolean primitiveOnly) {
+    if (PsiType.BOOLEAN.equals(type)) return true;
+    // The boxed type is not equal to the primitive PsiType.BOOLEAN, so it is matched by
+    // canonical text; java.lang.Boolean passes only when the primitive is not required.
+    return !primitiveOnly && "java.lang.Boolean".equals(type.getCanonicalText());
   }
 
   /**
